On the predefined coupons screen, the "select all" box of a coupon does not match what selecting all actually does. Selecting a coupon only adds the matches whose events are still cached. The box, however, is only checked when every match of the coupon is selected. So once one match has expired, the box unchecks itself right after the user selects all, and the whole coupon can no longer be removed through it. Empty coupons show as checked. Selecting a coupon with nothing cached clears the coupon state but leaves the screen showing stale checks.

In getView, the bind loop counts a match in selectedCount when CouponState already holds its bet. It then compares that count with matches.size() to decide whether btnTumu is checked. Inside the loop, a match whose event is missing from EventCache is hidden and skipped. The comment there says so openly: selectedCount then cannot reach matches.size(), so btnTumu stays unchecked. That reads as intended, but it conflicts with selectCouponMatches. That method resets CouponState and calls addSelection only for matches whose EventModel is found. "Select all" therefore means "select every cached match", while the checkbox means "every match, cached or not, is selected". Those two can never agree once any event has expired.

Take a coupon of three matches where the third event has dropped out of the cache. The user checks btnTumu, and CouponCheckedChangeListener goes through the dialog path and calls selectCouponMatches. Two selections are added, shouldNotify is true, and the list redraws. On redraw, selectedCount is 2 and matches.size() is 3, so the box is set back to unchecked. The listener is attached after the state is restored, so the user now sees an unchecked box for a coupon whose every available match is selected. The next tap checks it again and goes back into the select path, which resets and re-adds the same two. The remove branch, which calls removeCouponMatches, is never reached from this state.

The empty case is wrong in the opposite direction. A coupon with no matches counts 0 of 0 and shows checked. A coupon whose matches are all uncached also shows unchecked today, but checking it leads to a worse problem, described further down.

The fix I want is to count what the box can actually act on. I add an availableCount next to selectedCount and increment it in the bind loop just after the null check on the cached event. At that point the match is known to be both within matches.size() and present in EventCache. Children beyond the match count and uncached matches both `continue` before that increment, so they are left out. The box is then checked when availableCount is greater than zero and selectedCount equals availableCount. Requiring at least one available match keeps an empty or fully expired coupon unchecked, because there is nothing selectCouponMatches could add for it.

One alternative the code suggests is to change selectCouponMatches to refuse, or to toast, when some matches are uncached. That would keep the all-or-nothing meaning of the box. But it would block users from taking the rest of a coupon, which is the useful behaviour. It would also need a message the resources may not have. Another alternative is to build a cached count separately from EventCache.getEvents() before the loop. That duplicates the lookup the bind loop already does. Counting inside the loop keeps both numbers derived from the same lookup at the same moment.

The second part is in selectCouponMatches. CouponState.reset() runs unconditionally at the top of the try. Yet shouldNotify only becomes true when a selection is added. If none of the coupon's events are cached, the user checks the box and the whole coupon state is wiped. No redraw follows, so the box stays checked and other coupon rows keep showing bet buttons checked that CouponState no longer holds. I set shouldNotify to true right after reset() returns. Any state change then leads to a redraw, and with the new rule that redraw unchecks the box of a coupon with no cached matches. If reset() itself throws a ResourceException, the flag stays false. That seems right, because reset probably leaves the state unchanged when it fails. The javadoc's sentence about redrawing "if at least one selection was added" becomes false, so I rewrite it. I also put a short comment at the notify to say why the flag covers the reset.

Here are the values under both versions. For the three-match coupon with one expired event, after select-all the present lines give 2 against 3 and an unchecked box. The new lines give 2 against an availableCount of 2 and a checked box. Unchecking it then reaches removeCouponMatches, which removes by puId for all three matches anyway. For a coupon with no matches, the present lines give 0 == 0 and a checked box. The new lines give availableCount 0 and an unchecked box. For a coupon whose two matches are both uncached, checking the box today resets the state with no redraw. With the change the list redraws and the box shows unchecked.

Nothing changes for callers. CouponCheckedChangeListener, CouponDialogClickListener and SingleBetCallback keep calling the same static methods with the same arguments. FragPredefinedCoupons still just creates the adapter and calls notifyDataSetChanged. The allSelected flag is untouched. The header comment and the two comments in getView describe the old rule, so they have to be corrected along with the logic.

A test should pin down several cases. A coupon with one uncached match shows a checked box once its cached matches are in CouponState. A partly selected set of cached matches stays unchecked. Empty and fully uncached coupons show unchecked. A selectCouponMatches call that adds nothing still triggers a redraw, for example observed through a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Lists the predefined coupons held by EventCache, one row per coupon, and ties each row to the
  * selections in CouponState. getView fills a row's name, column count, ratio and system text, then
  * one child row per match whose event is still cached. It checks each match's bet button from
- * CouponState, and checks btnTumu when every match is selected. selectCouponMatches and
+ * CouponState, and checks btnTumu when the coupon has at least one cached match and every cached
+ * match is selected, which is exactly the set selectCouponMatches can add. selectCouponMatches and
  * removeCouponMatches change CouponState for one coupon and then call notifyDataSetChanged, which
  * reloads the coupon list from EventCache before the list redraws.
  */
@@ -131,6 +132,9 @@
         holder.btnTumu.setOnCheckedChangeListener(null);
 
         int selectedCount = 0;
+        // Matches that are within this coupon and still in EventCache, i.e. the ones
+        // selectCouponMatches would add. btnTumu is judged against this, not matches.size().
+        int availableCount = 0;
         // bind events
         for (int i = 0; i < holder.eventLayout.getChildCount(); i++) {
             // Children beyond this coupon's match count are left from a longer coupon shown
@@ -149,12 +153,13 @@
             final String puId = eventItem.puId;
 
             EventModel match = EventCache.getEvents().get(puId);
-            // A match whose event is no longer in EventCache is hidden and not counted.
-            // selectedCount then cannot reach matches.size(), so btnTumu stays unchecked.
+            // A match whose event is no longer in EventCache is hidden and counted neither as
+            // available nor as selected, since selectCouponMatches cannot add it either.
             if (match == null) {
                 holder.eventLayout.getChildAt(i).setVisibility(View.GONE);
                 continue;
             }
+            availableCount++;
             BetGroup category = BetOptionHelper.getOptionCategory(bet);
             BetOption option = match.getBet(bet);
 
@@ -187,10 +192,12 @@
 
             childHolder.betButton.setCheckChangeListener(new SingleBetCallback(this, puId, bet));
         }
-        // For example, 3 cached matches that are all selected give a count of 3 and a checked
-        // btnTumu, while 2 of 3 give an unchecked box. A coupon with no matches counts 0 of 0 and
-        // shows the box checked.
-        if (selectedCount == matches.size()) {
+        // For example, 3 cached matches that are all selected give 3 of 3 and a checked btnTumu,
+        // while 2 of 3 give an unchecked box. A coupon of 3 matches with one no longer cached
+        // counts against the 2 cached ones, so selecting both checks the box. A coupon with no
+        // cached matches, including one with no matches at all, has nothing selectCouponMatches
+        // could add and shows the box unchecked.
+        if (availableCount > 0 && selectedCount == availableCount) {
             holder.btnTumu.setChecked(true);
         } else {
             holder.btnTumu.setChecked(false);
@@ -204,8 +211,9 @@
     /**
      * Resets CouponState, then adds one selection per match whose event is cached, then applies
      * the coupon's system counts. A ResourceException stops the remaining steps and shows its
-     * message in a long Toast. The list still redraws if at least one selection was added before
-     * the exception.
+     * message in a long Toast. The list redraws whenever the reset succeeded, even if no match
+     * was cached or the exception came before any selection, so no row keeps showing checks
+     * that the reset cleared.
      */
     public static void selectCouponMatches(ListAdapterPredefinedCoupons adapter, int position) {
         ArrayList<Aesop$PredefinedCouponMatch> matches = adapter.getCoupon(position).matches;
@@ -214,6 +222,7 @@
 
         try {
             CouponState.reset();
+            shouldNotify = true;
 
             for (Aesop$PredefinedCouponMatch couponMatch : matches) {
                 BetType bet = BetOptionHelper.parseOptionForSport(couponMatch.eventType, couponMatch.betType);
@@ -249,6 +258,8 @@
             Toast.makeText(adapter.context, ex.getMessageResId(), Toast.LENGTH_LONG).show();
         }
 
+        // Set as soon as CouponState was reset, because from then on the shown checks may be
+        // stale even if nothing of this coupon could be added.
         if (shouldNotify) {
             adapter.notifyDataSetChanged();
         }
